Selecting or deselecting several options of a multi-select filter is only possible one id at a time, and each id that changes something passes the query to the search provider again. The alternative is to replace the whole selection, which makes the caller rebuild the ids it wanted to keep. Let callers add or remove a group of ids as one change with at most one query update, leaving the other selected ids alone. They should also be able to ask whether a whole group is selected. Single-id calls must behave as they do now.

Today addValue and removeValue each take exactly one id. When the call changes the list, it stores the list under id again and calls updateQuery. That suits a single tap on an option, but not a caller that wants to switch a group of options on or off. Such a caller has to loop, and the query goes back to the SearchProvider once for every id that changes something. The provider probably starts a search or notifies observers on each update, so the intermediate selections would cost work that nobody wants.

Take a stored list of ["red"] and a caller that wants to add "blue", "green" and "red". With the present lines it calls addValue three times. The first call stores ["red", "blue"] and updates the query, the second stores ["red", "blue", "green"] and updates it again, and the third returns early because "red" is already there. That makes two updates, the first of them for a selection that was never meant. With the new addValues, the ids still missing are "blue" and "green", both are appended, and updateQuery runs once with the same final list.

updateValues already sends several ids in one go, and the filter options screen uses it to hand over its complete selection. It is the wrong tool for a partial change, though, because it replaces the whole list. The caller would have to read the active ids, merge its own into them and pass the result back, which repeats the duplicate check that addValue already does here. I therefore keep updateValues as it is and only extend its comment to say how the two group operations differ from it.

I want one implementation per direction, so addValue and removeValue become calls to the group versions with a one-element list. Both keep their names and parameters and still return Unit, so callers compile as before. For a single id, the distinct and filterNot steps reduce to the old contains check: an id that is present leaves nothing to add and returns before updateQuery, and an id that is absent is appended at the end. Leaving the single-id bodies alone and adding parallel group bodies would also work, but then the rules would be written down twice.

For additions I call distinct on the given ids before filtering out those already stored. Without it, passing "blue" twice would store it twice, because both copies are compared with the list as it was before anything was appended. Calling addValue twice never does that, so the group call should not either. The order of the given ids is kept, so the resulting list matches what a loop over addValue would produce.

Removal needs more care. The obvious choice is removeAll, but it drops every occurrence of an id, while the present remove drops only the first. updateValues accepts any ArrayList<String>, so a list with repeated ids is at least possible, and removeValue should not start giving a different result for it. Counting the successful remove calls keeps the present behaviour for each id and also tells me whether anything changed. With ["red", "blue", "green"] stored, removing "red", "black" and "green" gives a count of 2, leaves ["blue"] and updates the query once, where three removeValue calls update it twice. If the count is 0, the function returns and the query is not passed back.

There is one trap in that loop. A caller may well pass activeValues to removeValues in order to deselect everything, and activeValues probably returns the stored list itself. Removing from a list while iterating over it would then typically throw ConcurrentModificationException. Iterating over valueIds.toList() avoids this, since it is a separate copy. Additions are safe already, because distinct builds its own list. Removing every id leaves an empty list stored under id, just as removing the last one with removeValue does now, so only clear drops the key.

A caller that offers to switch a group on or off also has to know which of the two applies. areValuesActive answers that with containsAll on activeValues, next to the single-id checks. It returns true for an empty group, which follows the usual collection convention but could surprise a screen that has no options to show, so its comment says so.

Tests should use a fake provider that counts updateQuery calls. They should pin down one update for a mixed group, none when nothing changes, and no duplicate when the same id is given twice. They should also cover removeValues called with activeValues, a stored list with a repeated id where removeValue takes out only one occurrence, and the single-id calls giving the same lists and update counts as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the values chosen for one facet where several can be picked at once, storing their ids as
  * a list in the shared query's extraConditions under this facet's id. Each change reads the query
- * from the SearchProvider, edits that list and passes the query back through updateQuery. The
+ * from the SearchProvider, edits that list and passes the query back through updateQuery. Adding
+ * or removing several ids together is one such change, so updateQuery is called once for it. The
  * values that can be chosen come from the disjunctive facet in the current result whose uid
  * matches the same id.
  */
@@ -42,30 +43,48 @@
 
     fun isValueActive(valueId: String) = activeValues.contains(valueId)
 
-    fun addValue(valueId: String) {
+    /**
+     * True when every given id is active, which includes the case of no ids at all.
+     */
+    fun areValuesActive(valueIds: Collection<String>) = activeValues.containsAll(valueIds)
+
+    fun addValue(valueId: String) = addValues(listOf(valueId))
+
+    /**
+     * Appends the ids that are not in the list yet, in the given order, with a single query
+     * update. An id given more than once is added once.
+     */
+    fun addValues(valueIds: Collection<String>) {
         val query = searchProvider.query
         val values = (query.extraConditions[id] as ArrayList<String>?) ?: ArrayList<String>()
-        // Adding an id that is already in the list returns without updating the query.
-        if (values.contains(valueId)) return
-        values.add(valueId)
+        val newValueIds = valueIds.distinct().filterNot { values.contains(it) }
+        // When every id is already in the list, this returns without updating the query.
+        if (newValueIds.isEmpty()) return
+        values.addAll(newValueIds)
         query.extraConditions[id] = values
         searchProvider.updateQuery(query)
     }
 
-    fun removeValue(valueId: String) {
+    fun removeValue(valueId: String) = removeValues(listOf(valueId))
+
+    /**
+     * Removes the given ids with a single query update. Ids that are not in the list are ignored.
+     */
+    fun removeValues(valueIds: Collection<String>) {
         val query = searchProvider.query
         // With no list stored under id there is nothing to remove, so the query is not updated.
         val values = query.extraConditions[id] as ArrayList<String>? ?: return
-        val isRemoved = values.remove(valueId)
-        // An id that was not in the list leaves the query untouched.
-        if (!isRemoved) return
+        // Iterates over a copy, because valueIds may be the stored list itself.
+        val removedCount = valueIds.toList().count { values.remove(it) }
+        // When none of the ids was in the list, the query stays untouched.
+        if (removedCount == 0) return
         query.extraConditions[id] = values
         searchProvider.updateQuery(query)
     }
 
     /**
      * Replaces the whole list, so an empty list stays stored under id, whereas clear removes the
-     * key.
+     * key. To change only some ids and keep the others, use addValues or removeValues.
      */
     fun updateValues(valueIds: ArrayList<String>) {
         val query = searchProvider.query
